The bit buffer can read in many shapes: single bits, up to 32 or 64 bits, bit runs into arrays, aligned byte runs and strings. Writing has only one method, and it has two problems. A write that ends exactly on the last byte of the array throws an out-of-bounds exception after that byte has already been written. A write that runs past the limit changes bytes beyond it before the bounds check fails.

Writes should fail before changing any byte. The write side should match the read side: single bits, values up to 64 bits, bit runs from arrays, aligned byte runs and strings. There should also be a way to fill the rest of a byte with zero bits.

Today the only way to change the buffer is putInt. It masks the value to numBits and writes the part that fits into the current byte. The loop then writes whole middle bytes while bitsLeft is above 8. After the loop it always does a read-modify-write on buffer[index], even when bitsLeft is 0. The comment says that byte is then left unchanged, and the values agree: lastBytePadding becomes 8, the mask (1 << 8) - 1 keeps the byte as it is, and the value part shifts a zero. But the byte is still read, and index is bytePos + 1. When the write ends exactly at the end of the array, that index is past the end.

Take a one-byte array {0x00} and call putInt(0xAB, 8) at the start. firstByteBits is 8 and firstBytePadding is 0. The first byte is cleared and then set to 0xAB. bitsLeft is 0 and index is 1. The statement buffer[index] &= ... then throws an ArrayIndexOutOfBoundsException. buffer[0] already holds 0xAB, and because skipBits never runs, the position has not moved. The caller gets an exception and a half-finished write. This happens for every write whose bits all lie in the last byte of the array, so it is the normal way to fill a buffer to the end one byte at a time.

The second problem is the bounds check. putInt calls checkBounds only after skipBits, once every byte is written. Take a two-byte array set up with limit 1, positioned at bit 4, and call putInt(0xF0, 8). Four bits go into byte 0 and four into byte 1, past the limit. skipBits then gives bytePos 1 and bitPos 4, and checkBounds fails because bytePos equals limit while bitPos is not 0. The IllegalStateException arrives after byte 1 has been overwritten. The read side cannot cause this kind of damage, but a write can corrupt data the caller told the buffer not to touch.

I want every write to check that it fits before it changes anything. bitsRemaining() already gives exactly the needed number: (limit - bytePos) * 8 - bitPos. So a small private helper, checkWritable, asserts that numBits is at least 0 and no more than bitsRemaining(). It uses Assertions.checkState, the same call checkBounds uses, so the exception type stays IllegalStateException. In the second example bitsRemaining() is (1 - 0) * 8 - 4 = 4, which is less than 8, so the call fails with both bytes untouched. The trailing checkBounds in putInt can stay as it is.

For the last byte, the fix is to wrap the final read-modify-write in a check that bitsLeft is above 0. Since the loop only runs while bitsLeft is above 8, bitsLeft after it is either 0, meaning everything fit in the first byte, or between 1 and 8. Only the 0 case skips the last byte, which was a no-op anyway except for the risky read. In the first example the write now stores 0xAB, skipBits(8) moves to bytePos 1 and bitPos 0, and checkBounds accepts that as exactly at the end. The comment saying the last byte is left unchanged does not say that it is no longer read, so I rewrite it to say the byte is not touched at all.

A zero-width putInt has the same risk as a zero-width read. With numBits 0 the first-byte mask keeps everything, but buffer[bytePos] is still read even when the position sits exactly at the end of the array. readBits already returns early for numBits 0 with a comment explaining why. putInt gets the same early return, placed before the limit check, so writing nothing at the end of the buffer is allowed.

The other half of the task is the missing writers. I could leave callers to build everything out of putInt, but each caller would then reinvent the bit order that the readers define. The risk is real for readLong, which relies on left-to-right argument evaluation to read the high part first, and for readBytes, which puts leftover bits at the top of the target byte. Writers kept next to their readers are the simplest way to guarantee that a value written can be read back.

putBit is a one-bit putInt. putLong hands values of 32 bits or fewer straight to putInt. For wider values it writes (int) (value >>> 32) with numBits - 32 bits first and then the low 32 bits unmasked, mirroring readLong's two readBits calls. The 64-bit case works because putInt skips masking at 32. putLong checks the full width up front so that a value that does not fit never leaves its high half written with the low half missing. Two putInt calls would each check on their own, which is not enough for that.

putBytes mirrors readBytes. length is in bits, whole bytes come first, and any leftover bits are taken from the top of the next source byte, (bytes[byteOffset] & 0xFF) >> (8 - remainingBits). Those bits then go through putInt, which already handles any bit offset. When the position is byte-aligned, the whole bytes can use System.arraycopy instead of one putInt per byte. That mirrors readAlignedBytes, which also copies directly. The full bit count is checked before either path starts.

putAlignedBytes asserts that bitPos is 0, as readAlignedBytes does, checks length * 8 bits, copies and advances. putString encodes with the given charset, writes the bytes aligned, and returns how many bytes it wrote. The caller cannot know that count in advance for a variable-width charset, and it probably needs it for a length field.

Zero padding fills a gap alignToByte leaves for writers. alignToByte only moves the position, so padding bits keep whatever the array held before. That is correct for reading, but a writer aligning a field wants those bits cleared. The new method writes 8 - bitPos zero bits and does nothing when already aligned. Since bytePos must be below limit whenever bitPos is not 0, those bits always fit.

The class javadoc talks only about parsing, and the comment on buffer mentions only the read position. Both become false once the class writes, so both are reworded. No existing signature, name or return value changes. Reads behave exactly as before. The only visible differences for existing putInt calls are that writes lying within the last array byte and zero-width writes at the end of the array now succeed, and writes past the limit now fail before touching the array.

Tests should cover these cases. putInt of 8 bits into a one-byte array should succeed and leave the position at the end. A write that crosses the limit should throw and leave every byte as it was. A zero-width putInt exactly at the end should succeed. putLong followed by readLong should round-trip for widths 33 and 64 at an unaligned position. putBytes followed by readBytes should round-trip for lengths such as 13 bits, both aligned and unaligned. Padding should clear the remaining bits and land on a byte boundary.

@@ -6,11 +6,14 @@
 
 import java.nio.charset.Charset;
 
-/** Wraps a byte array, providing a set of methods for parsing data from it. */
+/**
+ * Wraps a byte array, providing a set of methods for parsing data from it and for writing data
+ * into it. Every write checks that it fits before the limit before any byte is changed.
+ */
 public final class BitBuffer {
 
   /**
-   * Shared with callers; setBuffer and resetFrom replace it and reset the read position.
+   * Shared with callers; setBuffer and resetFrom replace it and reset the read and write position.
    */
   public byte[] buffer;
 
@@ -42,6 +45,17 @@
     bitPos = 0;
     bytePos++;
     checkBounds();
+  }
+
+  /**
+   * Writes zero bits up to the next byte boundary. If already byte aligned, no action is taken.
+   * Unlike {@link #alignToByte()}, the skipped bits are cleared rather than left as they were.
+   */
+  public void padToByte() {
+    if (bitPos == 0) {
+      return;
+    }
+    putInt(0, 8 - bitPos);
   }
 
   /** Returns the current position in bytes. The position must be byte-aligned. */
@@ -119,12 +133,20 @@
 
   /**
    * Overwrites {@code numBits} bits at the current position with the bottom bits of {@code value}
-   * and moves the position past them.
+   * and moves the position past them. If the bits do not fit before the limit, the call fails
+   * without changing the buffer.
    *
    * @param value The value whose bottom {@code numBits} bits are written.
    * @param numBits The number of bits to write.
    */
   public void putInt(int value, int numBits) {
+    // A zero-width write changes nothing and must not touch the buffer, which may be positioned
+    // exactly at the limit.
+    if (numBits == 0) {
+      return;
+    }
+    // Checked before any byte changes, so a write that does not fit leaves the buffer untouched.
+    checkWritable(numBits);
     // Java masks shift counts to five bits, so 1 << 32 is 1 and would clear the whole value;
     // 32-bit writes therefore stay unmasked.
     if (numBits < 32) {
@@ -140,18 +162,26 @@
     buffer[bytePos] = (byte) ((value >>> bitsLeft) << firstBytePadding | buffer[bytePos]);
     int index = bytePos + 1;
     // Middle bytes are written whole; the loop stops at 8 or fewer, so the last byte takes the
-    // final 1 to 8 bits. When nothing is left, that byte is unchanged.
+    // final 1 to 8 bits. When nothing is left, the write ended within the first byte and the next
+    // byte, which may lie past the end of the array, is not touched at all.
     while (bitsLeft > 8) {
       buffer[index] = (byte) (value >>> (bitsLeft - 8));
       bitsLeft -= 8;
       index++;
     }
-    int lastBytePadding = 8 - bitsLeft;
-    buffer[index] &= (1 << lastBytePadding) - 1;
-    buffer[index] = (byte) ((value & ((1 << bitsLeft) - 1)) << lastBytePadding | buffer[index]);
+    if (bitsLeft > 0) {
+      int lastBytePadding = 8 - bitsLeft;
+      buffer[index] &= (1 << lastBytePadding) - 1;
+      buffer[index] = (byte) ((value & ((1 << bitsLeft) - 1)) << lastBytePadding | buffer[index]);
+    }
     // The position moves only after every byte is written.
     skipBits(numBits);
     checkBounds();
+  }
+
+  /** Writes a single bit at the current position and moves past it. */
+  public void putBit(boolean value) {
+    putInt(value ? 1 : 0, 1);
   }
 
   /**
@@ -207,6 +237,27 @@
   }
 
   /**
+   * Writes up to 64 bits, in the order in which {@link #readLong(int)} reads them back.
+   *
+   * @param value The value whose bottom {@code numBits} bits are written.
+   * @param numBits The number of bits to write.
+   */
+  public void putLong(long value, int numBits) {
+
+    if(numBits <= 32){
+      putInt((int) value, numBits);
+
+    }else{
+      // Checked for the whole width so a value that does not fit changes neither half.
+      checkWritable(numBits);
+      // The upper part goes first, matching readLong, which reads the earlier bits as the high
+      // part.
+      putInt((int) (value >>> 32), numBits - 32);
+      putInt((int) value, 32);
+    }
+  }
+
+  /**
    * Reads {@code length} bits into {@code bytes}, starting at index {@code offset}.
    *
    * @param bytes The array to read bits into.
@@ -242,6 +293,36 @@
   }
 
   /**
+   * Writes {@code length} bits from {@code bytes}, starting at index {@code offset}, in the layout
+   * that {@link #readBytes(byte[], int, int)} reads. Whole bytes are written first; any leftover
+   * bits are taken from the top of the byte after them.
+   *
+   * @param bytes The array to write bits from.
+   * @param offset The first index from which data should be taken.
+   * @param length The number of bits to write.
+   */
+  public void putBytes(byte[] bytes, int offset, int length) {
+    // Checked for the whole run so a run that does not fit changes no byte.
+    checkWritable(length);
+    // length is in bits; byteOffset is the index just past the whole bytes.
+    int byteOffset = offset + (length >> 3);
+    if (bitPos == 0) {
+      // Byte aligned, so the whole bytes can be copied directly.
+      System.arraycopy(bytes, offset, buffer, bytePos, length >> 3);
+      bytePos += length >> 3;
+    } else {
+      for (int i = offset; i < byteOffset; i++) {
+        putInt(bytes[i] & 0xFF, 8);
+      }
+    }
+    int remainingBits = length & 0x7;
+    if (remainingBits == 0) {
+      return;
+    }
+    putInt((bytes[byteOffset] & 0xFF) >> (8 - remainingBits), remainingBits);
+  }
+
+  /**
    * Reads {@code length} bytes into {@code data} at {@code offset}. The position must be
    * byte-aligned.
    *
@@ -257,6 +338,22 @@
   }
 
   /**
+   * Writes {@code length} bytes from {@code data} at {@code offset}. The position must be
+   * byte-aligned.
+   *
+   * @param data The array to write bytes from.
+   * @param offset The first index from which data should be taken.
+   * @param length The number of bytes to write.
+   */
+  public void putAlignedBytes(byte[] data, int offset, int length) {
+    Assertions.checkState(bitPos == 0);
+    checkWritable(length * 8);
+    System.arraycopy(data, offset, buffer, bytePos, length);
+    bytePos += length;
+    checkBounds();
+  }
+
+  /**
    * Reads {@code length} bytes from the current position and returns a string decoded from them
    * with {@code charset}. The position must be byte-aligned.
    *
@@ -268,6 +365,28 @@
     byte[] stringBytes = new byte[length];
     readAlignedBytes(stringBytes, 0, length);
     return new String(stringBytes, charset);
+  }
+
+  /**
+   * Writes {@code value} encoded with {@code charset} at the current position. The position must
+   * be byte-aligned.
+   *
+   * @param value The string to write.
+   * @param charset The charset used to encode the string.
+   * @return The number of bytes written.
+   */
+  public int putString(String value, Charset charset) {
+    byte[] stringBytes = value.getBytes(charset);
+    putAlignedBytes(stringBytes, 0, stringBytes.length);
+    return stringBytes.length;
+  }
+
+  /**
+   * Checks that {@code numBits} bits can be written at the current position without passing the
+   * limit.
+   */
+  private void checkWritable(int numBits) {
+    Assertions.checkState(numBits >= 0 && numBits <= bitsRemaining());
   }
 
   private void checkBounds() {
